The beach details screen can only be opened on the Photo page or, through the show-map flag, on the Maps page. Any screen that wants to send the user straight to the weather forecast for a beach has no way to ask for it. Callers should be able to name the page to open in the launch bundle. Existing launches must behave exactly as they do now, and an invalid page number must not break the screen.

Today onCreate reads two values from the bundle stored under INTENT_BUNDLE_PARAM: the beach id and the show-map boolean. Once the pager exists, it picks the starting page with `mShowMapFragment ? 2 : 0`. So a launch can land on Photo or Maps, but never on Meteo at index 1. Every launcher in the app fills that same bundle, and some of them already set the map flag. A launcher that wants the forecast has to open Photo and let the user find the tab. The only other way in is GoToTabMessage, which needs the activity to be running already.

I want one optional int in the same bundle, INITIAL_TAB_INT_PARAM, holding a page index in setupViewPager's order. I am not adding a second boolean for weather. Booleans grow badly: two of them can contradict each other, and every new page would need another one. I am also not replacing the show-map flag. Several launchers put it in the bundle today, and tests read it back, so it has to keep its meaning. The int is read with a default of -1 into a new field, mInitialTab. Because of that default, every existing launch behaves exactly as before.

Precedence is the main choice. The explicit index wins only when it falls inside the adapter's pages, meaning `mInitialTab >= 0 && mInitialTab < getAdapter().getCount()`. Otherwise the existing show-map rule decides. I take the bound from the adapter rather than hard-coding 3, so it stays correct if a page is ever added. The adapter is always set by setupViewPager just before this point, inside the same `mViewPager != null` branch.

On a recreated activity, the saved-state branch leaves mInitialTab at -1. onSaveInstanceState stores only the id, just as it never stores the show-map flag, so I leave that branch alone. The comment there already says the show-map flag falls back to false, and I extend it to say that no initial page is requested either. I also adjust the comment above the index choice, because it no longer describes the whole rule.

Some examples. A bundle with id 42, show-map true and initial tab 1 opens Maps (2) today, because the int is ignored. With the change it opens Meteo (1). The same bundle with initial tab 5 is out of range, so it falls back to the flag and opens Maps (2), which is today's result. A bundle with only the id still opens Photo (0), with -1 as the default.

A test should cover these cases. Tab 1 alone opens Meteo. Tab 1 together with show-map true still opens Meteo. A negative value or one equal to the page count behaves exactly like the flag alone. A bundle without the key keeps today's page.

@@ -68,6 +68,11 @@
      * When true, onCreate opens the pager on page 2 (Maps) instead of page 0.
      */
     public static final String SHOW_MAP_FRAGMENT_PARAM = "BEACHDETAILSACTIVITY_SHOW_MAP";
+    /**
+     * Optional int in the same bundle naming the page to open first (0 Photo, 1 Meteo, 2 Maps).
+     * When it is inside the pager's page range it takes precedence over SHOW_MAP_FRAGMENT_PARAM.
+     */
+    public static final String INITIAL_TAB_INT_PARAM = "BEACHDETAILSACTIVITY_INITIAL_TAB";
     private ViewPager mViewPager;
 
     /**
@@ -76,6 +81,10 @@
      */
     private long mBeachId = 1L;
     private boolean mShowMapFragment = false;
+    /**
+     * Page requested by the launching bundle; -1 means none was given.
+     */
+    private int mInitialTab = -1;
     /**
      * Null when BeachRepository finds no beach for mBeachId; nearly all of onCreate's setup and
      * onEvent's weather matching depend on it being set.
@@ -105,12 +114,14 @@
         Toolbar toolbar;
 
         // A fresh launch reads the intent bundle; a recreated activity reads saved state, where
-        // only the id is stored, so the show-map flag falls back to false.
+        // only the id is stored, so the show-map flag falls back to false and no initial page is
+        // requested.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             Bundle b = intent.getBundleExtra(INTENT_BUNDLE_PARAM);
             mBeachId = b.getLong(BEACH_ID_LONG_PARAM, -1L);
             mShowMapFragment = b.getBoolean(SHOW_MAP_FRAGMENT_PARAM, false);
+            mInitialTab = b.getInt(INITIAL_TAB_INT_PARAM, -1);
         } else {
             mBeachId = savedInstanceState.getLong(BEACH_ID_LONG_PARAM, -1L);
             mShowMapFragment = savedInstanceState.getBoolean(SHOW_MAP_FRAGMENT_PARAM, false);
@@ -138,8 +149,15 @@
                 tabLayout.setupWithViewPager(mViewPager);
 
                 mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                // Index 2 is the Maps page in the order that setupViewPager adds them.
-                final int index = mShowMapFragment ? 2 : 0;
+                // A requested initial page inside the adapter's range wins; otherwise index 2 is
+                // the Maps page in the order that setupViewPager adds them.
+                final int pageCount = mViewPager.getAdapter().getCount();
+                final int index;
+                if (mInitialTab >= 0 && mInitialTab < pageCount) {
+                    index = mInitialTab;
+                } else {
+                    index = mShowMapFragment ? 2 : 0;
+                }
                 mViewPager.setCurrentItem(index);
             }
 
